The computer table of a workgroup compares its rows with known network nodes, but the candidate nodes are fixed: only the Windows type, and always including nodes that belong to no workgroup. A table derived from this one that needs other device types, or only nodes really assigned to the workgroup, has to rebuild the whole node query itself. Let derived tables choose both points, per request if they wish, while reusing the comparison. Several types must be possible, and choosing none should mean any type. Tables that choose nothing must behave exactly as today.

The conflict check in customizeSearchResults builds a query over ELANetworkNodeInfo, joined to Hosts and HostDetails, and hands it to findConflictOverDiscoveryObject as the set of nodes a discovered computer may collide with. Two decisions about that set are written straight into the criteria. A node counts if its WORKGROUP_ID is the requested one or null, and its HostDetails TYPE must equal the category name of DeviceCategory.WINDOWS. Neither decision can be varied from outside the method.

That matters because this model is meant to be extended. LCWorkgroupDiscoveryTableModel and FIMWorkgroupDiscoveryTableModel both derive from it, and both override customizeSearchResults. I do not assume that they do so because of these two conditions; that would have to be checked in their bodies. Still, a derived table that wants a different type today has only one route: override the method and repeat the selected columns, the joins, the workgroup condition and the final call just to alter one comparison. Such a copy then drifts whenever the base query changes.

The two conditions are the right things to open up, since they are policy, while the rest is mechanics. The joins follow from where the type is stored, and the compared name columns follow from the table being listed. So I keep the query where it is and ask two overridable methods for the policy. One gives the device categories, the other says whether nodes without a workgroup take part. Their base answers are a single-element list with WINDOWS, and true, which together reproduce the present conditions.

I consider a single overridable method returning the finished Criteria, and it is more flexible, but it pushes the grouping back onto each subclass. The grouping is the delicate part: the workgroup alternatives have to be combined before the type condition is applied. If a subclass gets that order wrong, nodes of any type from the requested workgroup could slip in. Keeping the combination in one place and asking only for simple answers avoids that mistake. Fetching the options as new request parameters is the other candidate, but I do not know how the request handler treats a key that is absent, and existing clients send none.

The new methods take the client request handler and the table request handler and may throw BaseStatusCode, in line with customizeSearchResults itself. That lets a derived table decide per request, for example by looking at the workgroup id, without keeping state in a model that is Serializable. They are protected, because the answer is of interest to the class hierarchy only and nobody outside has a reason to ask.

Several categories need an or between type conditions, and the whole group then has to be joined to the workgroup condition with and. I build the type group separately, starting from null, taking the first category as it is and or-ing each further one onto it. Only the finished group is applied. Chaining the or directly onto defaultCriteria would be wrong, since a second category would then match nodes from every workgroup. I stay with QueryConstants.EQUAL for each category, so the one-category case yields the same comparison as now.

Take workgroup id 7 and a table that overrides nothing. Under the present lines the criteria read: WORKGROUP_ID equals 7 or is null, and TYPE equals the Windows category name. Under the new lines the unassigned answer is true, so the null alternative is added as before. The category loop runs once, so the type group is the same single condition, and it is applied last. The resulting criteria are the same, and the call to findConflictOverDiscoveryObject receives the same arguments.

Now take the same id for a derived table that answers false for unassigned nodes and names WINDOWS plus one further category. Today the only criteria on offer are the ones above, so a node with a null workgroup is a candidate and a node of the second category is not. With the new lines the criteria become: WORKGROUP_ID equals 7, and TYPE equals either of the two names. The null node drops out and the second category comes in, while the joins and the name comparison need no copying.

An empty list deserves a defined meaning. I read it as no restriction on type, so the type group stays null and only the workgroup condition remains. The inner join on HostDetails still applies, so a candidate must have a matching HostDetails row even then. A null list is not supported and the Javadoc asks for an empty one instead. I would rather have one way of saying any type than two.

The overrides only have an effect where the comparison in this class is actually reached. A subclass that replaces customizeSearchResults without calling the inherited version never consults the new methods, and I say so in the class comment. Nothing changes for the two existing subclasses at compile time, because the signature they override is untouched and the new methods are not abstract. The comments that state the Windows type and the null workgroup as fixed facts also need rewording, as they now describe defaults.

A test should capture the query criteria rather than conflict results, since the policy lives there. The first case pins the default: both workgroup alternatives, one type condition, and the type applied to the pair as a whole. Further cases should cover unassigned nodes left out, two categories grouped inside the workgroup condition, and an empty list with no type condition at all. The two-category case is the most valuable, because a misplaced or there would widen the candidate set without any visible failure.

@@ -3,7 +3,8 @@
  * WORKGROUP_ID and searched and sorted on NAME. selectColumnsForTable installs its query only when
  * the adapter holds none, so a subclass can preset its own. preAction sets the response status
  * from the discovery implementation for the workgroup. customizeSearchResults compares result rows
- * with Windows nodes in that workgroup or in none.
+ * with known nodes; by default these are the Windows nodes in that workgroup or in none, and a
+ * subclass can choose other device types or leave out the nodes without a workgroup.
  */
 package com.calvodex.itsf.common.settings.domainconfig.workgroups.table.model;
 
@@ -28,10 +29,18 @@
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Subclasses can adjust which known nodes the rows are compared with by overriding
+ * getComparedCategories and isUnassignedNodeCompared. Both are consulted only by the
+ * customizeSearchResults of this class, so a subclass replacing that method without calling
+ * the inherited one does not use them.
+ */
 public class WorkgroupDiscoveryTableModel  extends ClientTableDBModel implements Serializable
 {
     @Override
@@ -62,7 +71,8 @@
 
 
     /**
-     * Rows are compared against known network nodes. The result of the conflict check is returned
+     * Rows are compared against known network nodes. Which nodes take part is decided by
+     * getComparedCategories and isUnassignedNodeCompared. The result of the conflict check is returned
      * directly, unlike in the subclass.
      */
     public JSONArray customizeSearchResults(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
@@ -74,15 +84,48 @@
         query.addJoin(new Join("Hosts","HostDetails",new String[]{"HOST_ID"},new String[]{"HOST_ID"},Join.INNER_JOIN));
         Long workgroupId    = tableRequestHandler.getLong("WORKGROUP_ID");
         Criteria defaultCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo","WORKGROUP_ID"),workgroupId, QueryConstants.EQUAL);
-        // Nodes with a null workgroup are matched too.
-        defaultCriteria=defaultCriteria.or(new Criteria(Column.getColumn("ELANetworkNodeInfo","WORKGROUP_ID"),null, QueryConstants.EQUAL));
-        // The Windows type condition is added after the two workgroup alternatives are combined.
-        defaultCriteria=defaultCriteria.and( new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.WINDOWS.getCategoryName(),QueryConstants.EQUAL));
+        // Nodes with a null workgroup are matched too, unless a subclass leaves them out.
+        if (isUnassignedNodeCompared(requestHandler, tableRequestHandler)) {
+            defaultCriteria=defaultCriteria.or(new Criteria(Column.getColumn("ELANetworkNodeInfo","WORKGROUP_ID"),null, QueryConstants.EQUAL));
+        }
+        // The type condition is added after the workgroup alternatives are combined.
+        Criteria typeCriteria = getTypeCriteria(getComparedCategories(requestHandler, tableRequestHandler));
+        if (typeCriteria != null) {
+            defaultCriteria=defaultCriteria.and(typeCriteria);
+        }
         query.setCriteria(defaultCriteria);
         Column condnColum = Column.getColumn("ELANetworkNodeInfo", "NAME");
         // Each row's "ELAWorkgroupComputerDetails_NAME" is compared with ELANetworkNodeInfo.NAME,
         // using the query above as the candidate set.
         return ITSFCommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELAWorkgroupComputerDetails_NAME", "NAME", condnColum, query);
+    }
+
+    /**
+     * The device categories of the known nodes that rows are compared with. A node takes part if
+     * its type is any one of them. An empty list, never null, stands for nodes of any type.
+     */
+    protected List<DeviceCategory> getComparedCategories(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode {
+        return Collections.singletonList(DeviceCategory.WINDOWS);
+    }
+
+    /**
+     * Whether known nodes that belong to no workgroup are compared as well as those of the
+     * requested workgroup.
+     */
+    protected boolean isUnassignedNodeCompared(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode {
+        return true;
+    }
+
+    /**
+     * Combines the categories as alternatives. The result is null when there are none.
+     */
+    private Criteria getTypeCriteria(List<DeviceCategory> categories) {
+        Criteria typeCriteria = null;
+        for (DeviceCategory category : categories) {
+            Criteria categoryCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), category.getCategoryName(), QueryConstants.EQUAL);
+            typeCriteria = (typeCriteria == null) ? categoryCriteria : typeCriteria.or(categoryCriteria);
+        }
+        return typeCriteria;
     }
 
     @Override
